The swap-hour picker in this click listener is hard to change safely. The 4:00 to 27:00 range is spread over several separate numbers that must agree, and focus and colour settings are raw integers. The theme page address is written out twice. The rule that a dialog appears only while its activity is live is also repeated, and the user info confirmation builds one dialog just to discard it. State each of these facts once, readably, so that a later change cannot leave one copy behind. Everything the user sees, and every existing listener construction, must stay the same.

The branch for kind 0 does the whole job of the swap-hour picker inline: it makes the labels, configures the NumberPicker, assembles the dialog, shows it and then recolours a child view. None of it is wrong today. The trouble is that the correctness of the picker rests on several literals that have to agree, and nothing in the code ties them together.

The hour range shows this best. The label array has length 24, the loop bound is another 24 held in a local that is pointlessly reassigned to 24 on each pass, the maximum picker value is 23, the label text adds 4 to the index, and the initial value subtracts 4 from swapHour. Someone who wants the list to begin at 5 has to find both fours. If they miss the one in setValue, the picker still opens without complaint, but it highlights an hour that is one off from the stored one.

So I want two facts, the first hour and the number of hours, declared once, with everything else derived from them. The labels use index plus the first hour, the maximum is the count minus one, and the selected index is swapHour minus the first hour. The loop then runs over the length of the label array, and the odd local bound disappears.

With concrete values, index 0 gives " 4:00" under the present lines, because the format pads 4 to two characters, and index 23 gives "27:00". Under the new lines the same format call receives 0 + 4 and 23 + 4, so the strings are identical. A swapHour of 6 selects index 2 now and index 2 afterwards. A swapHour of 27 selects 23 both ways.

The order of the picker calls needs care. At present the minimum and maximum are set, then the displayed values, then the value, and only then is wrapping switched off. How NumberPicker treats a value outside its range can depend on whether wrapping is on at that moment, so moving setWrapSelectorWheel earlier could change what an unexpected swapHour shows. I keep the sequence exactly as it stands and do not tidy it.

The picker's value must also remain an index and not become an hour. It is tempting to set the minimum to 4 and the maximum to 27 and drop the offset altogether, since NumberPicker allows that. But the confirm handler is given the picker itself, and it probably reads the value and adds the offset on its own side. That alternative would therefore risk storing the wrong hour, and it would reach beyond this class. Keeping the index contract confines the work here, though anyone who later alters the first hour must still check that handler.

Two raw integers in the same branch have platform names. 393216 is FOCUS_BLOCK_DESCENDANTS, which NumberPicker inherits from ViewGroup, and -65536 is Color.RED. Using the names gives the same values and spares the comments from having to translate numbers. Only Color needs an import for this. The comments can then say why: the keyboard should stay closed, and the selected hour should stand out.

The recolouring happens after the dialog is shown, and only if it was shown. I keep that timing, because the child EditText may be restyled while the dialog is being laid out, and I see no reason to gamble on doing it earlier. That is why the shared step for showing a dialog has to report whether it did so. The picker branch uses the answer to decide whether to colour, and the confirmation simply ignores it.

That shared step comes from the second repetition. Kind 0 and kind 7 both ask isFinishing on their activity before calling show, and the comment in kind 7 even refers back to kind 0. I put the check in one helper that takes an Activity and an AlertDialog.Builder. Both targets already answer isFinishing and are handed to the builder as contexts, so typing the parameter as Activity should fit them, and it needs one more import.

In kind 7 there is also a bare call to create on the builder, whose result is dropped. Since show on the builder creates its own dialog, the present code constructs two and displays one. With a finishing activity it constructs one and displays none. Without the stray call, a live activity gets exactly one dialog, and a finishing one gets only the configured builder. The icon, title, message and button setup stay where they are, so the user sees the same question.

The third repetition is the theme page. Kinds 1 and 4 each build an Intent for ThemeWebViewActivity with the same extra key and the same address, and differ only in where the context comes from: the activity field of TimetableAdapter2, or the context field of ScheduleAdapter. A helper that takes a Context covers both, and the address becomes a single constant. If the page ever moves, the two icons that open it cannot drift apart.

I considered going further and giving every kind its own class, or replacing the byte with named values. Screens and adapters construct this listener with a byte literal and themselves as the target, for instance kind 0 from the timer swap screen and kind 4 from the schedule adapter, so those constructions have to keep compiling and doing the same thing. Separate classes would touch all of them for little gain. Leaving the constructor, the public fields and the numbering alone, and moving only what is repeated or fragile into private static helpers, addresses the actual weakness.

Failure behaviour should not move either. The casts of the target stay inside their own branches, so a target of the wrong type still throws ClassCastException on click. A finishing activity still leads to a configured but unshown dialog, with no colouring attempted. One thing does vanish from kind 0, a local that reads NO_VALUE and is never used, and dropping it has no effect on the result.

A test worth having would click a kind 0 listener on a live activity with swapHour 6 and check that the picker ranges from 0 to 23, holds 2, and carries 24 labels from " 4:00" to "27:00". It should repeat this with a finishing activity and expect no dialog. For kind 7 it should expect a single dialog when live and none when finishing. For kinds 1 and 4 it should compare the started intents and find the same target and the same WEBVIEW_TARGETURL value.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import jp.co.draralor.nrkj.R;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -33,12 +35,79 @@
 import jp.co.draralor.nrkj.user.UserInfoActivity;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // The swap picker offers 4:00 to 27:00; picker index n stands for hour n + FIRST_SWAP_HOUR.
+    private static final int FIRST_SWAP_HOUR = 4;
+    private static final int SWAP_HOUR_COUNT = 24;
+    private static final String THEME_PAGE_URL = "https://campaign.example/theme/app.html";
+
     public final byte kind;
     public final Object target;
 
     public ClickDispatcher2(byte b, Object obj) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Opens the theme page in the in-app web view.
+    private static void openThemePage(Context context) {
+        Intent intent = new Intent(context, ThemeWebViewActivity.class);
+        intent.putExtra("WEBVIEW_TARGETURL", THEME_PAGE_URL);
+        context.startActivity(intent);
+    }
+
+    // Showing a dialog for an activity that is finishing can fail, so the dialog appears only
+    // while the activity is still live. Returns whether the dialog was shown.
+    private static boolean showIfLive(Activity activity, AlertDialog.Builder builder) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        builder.show();
+        return true;
+    }
+
+    // The picker's value is an index, not an hour. Labels are padded to two characters, so the
+    // first reads " 4:00" and the last "27:00".
+    private static NumberPicker buildSwapHourPicker(TimerSettingSwapActivity activity) {
+        String[] labels = new String[SWAP_HOUR_COUNT];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = String.format(Locale.JAPAN, "%2d:00", Integer.valueOf(index + FIRST_SWAP_HOUR));
+        }
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(0);
+        picker.setMaxValue(SWAP_HOUR_COUNT - 1);
+        picker.setDisplayedValues(labels);
+        // Converts the stored hour to a picker index, e.g. swapHour 6 selects index 2.
+        picker.setValue(activity.swapHour - FIRST_SWAP_HOUR);
+        picker.setWrapSelectorWheel(false);
+        // Keeps the picker's text field from taking focus, so the keyboard does not open.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private static void showSwapHourDialog(TimerSettingSwapActivity activity) {
+        NumberPicker picker = buildSwapHourPicker(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.timer_time_swap_dialog_title);
+        builder.setView(picker);
+        // The confirm handler receives the activity and the picker; the cancel button has no
+        // listener and only closes the dialog.
+        builder.setPositiveButton(activity.getString(R.string.text_130a02), new DialogClickHandler(activity, picker, (byte) 1));
+        builder.setNegativeButton(R.string.text_1302a9, null);
+        if (showIfLive(activity, builder)) {
+            highlightSelectedHour(picker);
+        }
+    }
+
+    // Colors the picker's EditText child, which displays the selected hour, red and redraws the
+    // picker. Called once the dialog is showing.
+    private static void highlightSelectedHour(NumberPicker picker) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(Color.RED);
+                picker.invalidate();
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,62 +116,10 @@
         // kind 5 and values above 7 match no case, so the click does nothing.
         switch (this.kind) {
             case 0:
-                TimerSettingSwapActivity timerSettingSwapActivity = (TimerSettingSwapActivity) this.target;
-                int i = TimerSettingSwapActivity.NO_VALUE;
-                // Hours offered run from 4:00 to 27:00
-                int i2 = 24;
-                int i3 = 0;
-                // One label per picker index, where index n shows hour n + 4 padded to two
-                // characters, so index 0 reads " 4:00" and index 23 reads "27:00".
-                String[] strArr = new String[24];
-                while (i3 < i2) {
-                    strArr[i3] = String.format(Locale.JAPAN, "%2d:00", Integer.valueOf(i3 + 4));
-                    i3++;
-                    i2 = 24;
-                }
-                NumberPicker numberPicker = new NumberPicker(timerSettingSwapActivity);
-                numberPicker.setMinValue(0);
-                numberPicker.setMaxValue(23);
-                numberPicker.setDisplayedValues(strArr);
-                // Converts the stored hour to a picker index by subtracting the 4-hour offset,
-                // e.g. swapHour 6 selects index 2.
-                numberPicker.setValue(timerSettingSwapActivity.swapHour - 4);
-                numberPicker.setWrapSelectorWheel(false);
-                // 393216 is FOCUS_BLOCK_DESCENDANTS, which keeps the picker's text field from
-                // taking focus, so the keyboard does not open.
-                numberPicker.setDescendantFocusability(393216);
-                AlertDialog.Builder builder = new AlertDialog.Builder(timerSettingSwapActivity);
-                builder.setTitle(R.string.timer_time_swap_dialog_title);
-                builder.setView(numberPicker);
-                // The confirm handler receives the activity and the picker; the cancel button has
-                // no listener and only closes the dialog.
-                builder.setPositiveButton(timerSettingSwapActivity.getString(R.string.text_130a02), new DialogClickHandler(timerSettingSwapActivity, numberPicker, (byte) 1));
-                builder.setNegativeButton(R.string.text_1302a9, null);
-                // Showing a dialog for an activity that is finishing can fail, so the dialog
-                // appears only while the activity is still live.
-                if (!timerSettingSwapActivity.isFinishing()) {
-                    builder.show();
-                    // Colors the picker's EditText child, which displays the selected hour, opaque
-                    // red (-65536 is 0xFFFF0000), then redraws the picker.
-                    int childCount = numberPicker.getChildCount();
-                    for (int i4 = 0; i4 < childCount; i4++) {
-                        View childAt = numberPicker.getChildAt(i4);
-                        if (childAt instanceof EditText) {
-                            ((EditText) childAt).setTextColor(-65536);
-                            numberPicker.invalidate();
-                        }
-                    }
-                    return;
-                }
+                showSwapHourDialog((TimerSettingSwapActivity) this.target);
                 return;
             case 1:
-                TimetableAdapter2 timetableAdapter2 = (TimetableAdapter2) this.target;
-                Context context2 = timetableAdapter2.activity;
-                // Opens the theme page in the in-app web view, using the adapter's activity as the
-                // context.
-                Intent intent3 = new Intent(context2, ThemeWebViewActivity.class);
-                intent3.putExtra("WEBVIEW_TARGETURL", "https://campaign.example/theme/app.html");
-                context2.startActivity(intent3);
+                openThemePage(((TimetableAdapter2) this.target).activity);
                 return;
             case 2:
                 TrainDiagram2ResultActivity2 trainDiagram2ResultActivity2 = (TrainDiagram2ResultActivity2) this.target;
@@ -170,13 +187,7 @@
                 TransitUtils.startLpActivity(30, trainDiagramChainResultActivity.context);
                 return;
             case 4:
-                ScheduleAdapter scheduleAdapter = (ScheduleAdapter) this.target;
-                Context context3 = scheduleAdapter.context;
-                // Opens the same theme page as kind 1, this time from the schedule adapter's
-                // context.
-                Intent intent6 = new Intent(context3, ThemeWebViewActivity.class);
-                intent6.putExtra("WEBVIEW_TARGETURL", "https://campaign.example/theme/app.html");
-                context3.startActivity(intent6);
+                openThemePage(((ScheduleAdapter) this.target).context);
                 return;
             case 6:
                 TransGuideActivity transGuideActivity = (TransGuideActivity) this.target;
@@ -196,12 +207,7 @@
                 // button uses DialogClickListener3 with code 25.
                 builder2.setPositiveButton(R.string.text_13126b, new UserInfoClickListener(userInfoActivity, (byte) 14));
                 builder2.setNegativeButton(R.string.text_13094d, new DialogClickListener3((byte) 25));
-                builder2.create();
-                // As in kind 0, the dialog is shown only while the activity is not finishing.
-                if (!userInfoActivity.isFinishing()) {
-                    builder2.show();
-                    return;
-                }
+                showIfLive(userInfoActivity, builder2);
                 return;
         }
     }
